Replacing pending download rewards only works when the saved text is character for character what the app would write today for the entries the caller passes. Loading is more tolerant: it accepts any readable layout, including a saved list with nothing in it. So entries that load without trouble can be refused on every attempt to replace them, and they stay stuck. Replacing should succeed whenever the saved rewards are the same as the caller's, however the text is laid out. It must still refuse when the rewards differ, the saved data is untrusted, or the session has changed.

There are two operations on the pending download rewards, and they disagree about what counts as the same data. Loading takes the stored string, parses it, checks the fields and hands back a map. Replacing takes a map, encodes it afresh and uses that text as the expected value of a compare-and-set. The first works on content and the second on characters, so a value can satisfy one and fail the other with nothing wrong in it.

The cause is the line in `updateAccountPending` that computes `raw` from `entries`. It never looks at what is stored; it predicts it. The comment above the function admits this, saying that `entries` must encode to exactly the string now stored. A caller that holds only a decoded map has no way to check that condition, because the original text is gone by the time the map reaches it.

The clearest case needs no knowledge of the encoder. Suppose the stored value is {"schemaVersion":1,"entries":[]}. The root has exactly the two required keys and version 1, and no entry is unparsable or repeated, so loading gives an empty map. If the caller passes that empty map back, the present code expects the empty string, because `entries.isEmpty()` selects "". The stored string is not empty, so the compare-and-set fails, and the call returns false.

A second case is a stored value with one valid entry for chapter 7, written with a space after each colon or with `entries` placed before `schemaVersion`. Loading returns a map with key 7. Replacing then encodes that map in whatever layout the encoder uses now, which is probably compact and in a fixed key order. If the two texts differ by even that one space, the result is again false, although every reward in them is identical.

Trying again does not help in either case. The stored text has not moved, loading gives the same map, and encoding it gives the same wrong prediction. A caller would probably read false as meaning that somebody else changed the data, reload, and arrive at the same point. Only a write from elsewhere that happens to use the predicted layout would free it.

I want the replacement to read the stored text, decide whether it holds the caller's rewards, and then use that very text as the expected value. The compare-and-set keeps its full strength, because it still names an exact string; the string is now an observed one. If another writer changes the key between the read and the write, the expected value no longer matches and the call returns false, which is the honest answer.

One alternative is to make loading stricter, so that it rejects any text the encoder would not produce. That would turn readable rewards into a `DOWNLOAD_PENDING_DATASTORE_CORRUPTED` fallback, which is worse for the user than the present fault. Another is to return the raw text from loading and have callers pass it back. That changes the shape of the result and the parameters of a public function, and it puts a storage detail in the hands of code that has no use for it.

For the comparison I could write `decoded == entries`, but that rests on `DownloadRewardEntry` having value equality, which it probably has but which I would need to check. Encoding both maps sorted by chapter and comparing the results avoids the question: two maps are the same if they would be saved the same way. It also removes any influence of iteration order, so entries for 7 and 12 match whether they were stored as 7, 12 or as 12, 7.

I keep a direct text comparison as the first step. When the stored string equals what the present code would have expected, the answer is yes at once, with no decoding. This means that every call whose prediction is right today goes on to the same compare-and-set with the same values, and the tolerant path only decides cases that are refused now. The empty map keeps its own branch too, so the encoder is still never asked to encode an empty map.

The tolerant path should not accept more than loading would hand out. Loading refuses more than 50 entries, a key that differs from its entry's `chapterId`, a malformed entry, or an identity that does not match the account. I move that condition into one place and use it for both operations, written in its positive form: `size > 50` becomes `size <= 50`, and the chain of ors becomes a chain of ands. The same goes for decoding, where the empty string means no entries and a parse error means null.

For loading itself nothing should be noticeable. An empty string used to return an empty map early; now it decodes to an empty map, passes the field check trivially and is returned as the value. Broken JSON still gives null and the corruption message, and 51 entries still give `DOWNLOAD_PENDING_FIELDS_INVALID`. The order of those two answers stays as it is.

The session check does not need a separate step in the replacement. The expected map still contains the account's session values next to the pending text, so a changed session makes the write fail atomically, as now. I also leave out a retry loop. After a failed write, either the session or the pending text has moved since the read, and the caller should load again instead of having this function guess. The price is one extra read of a single key per replacement, and a failure of that read would now surface from this call.

Going back to the examples, the stored empty list with an empty map now decodes to zero entries, the sizes agree, and the compare-and-set runs against the literal stored string. The spaced text for chapter 7 decodes to one entry, both sorted encodings agree, and it goes ahead as well. If the caller passes chapter 7 while the store holds 7 and 12, the sizes 1 and 2 differ and the result is false without a write. The service that applies guest rewards through this store uses `applyReward`, which has no part in this.

Tests should pin down the round trip: save text in an unusual layout, load it, pass the map straight back and expect true along with the new pending value. I would cover the empty list, extra whitespace, reversed root keys and two entries in reverse order. The refusals matter just as much: a different entry under the same chapter, unreadable stored text, a changed session, and a store that rewrites the key between the read and the write must all give false and leave the data alone.

@@ -6,7 +6,9 @@
  * through GuestStateFactory, then write it back only if the key still holds the exact string that
  * was read. buildRewardState turns the stored state into a RewardState whose daily window ends at
  * the next local midnight or at the config end, whichever is earlier. The download-pending paths
- * trust stored entries only while the session keys still match the expected account.
+ * trust stored entries only while the session keys still match the expected account. Replacing
+ * pending entries compares them with the stored ones by content, then uses the stored text itself
+ * as the expected value, so any layout that can be loaded can also be replaced.
  */
 package app.core
 
@@ -150,22 +152,9 @@
         // A key absent from the snapshot compares as the empty string.
         if (current.any { (key, value) -> snapshot[key].orEmpty() != value }) return AccountReadResult.Stale()
         val raw = snapshot["download_reward_account_pending_v1"].orEmpty()
-        if (raw.isEmpty()) return AccountReadResult.Value(emptyMap())
-        // runCatching turns JSON parse errors and non-object roots into the same corruption result
-        // as a null parse.
-        val decoded = runCatching { parseRewardEntries(raw) }.getOrNull()
+        val decoded = decodePendingEntries(raw)
             ?: return AccountReadResult.ProtectedFallback("DOWNLOAD_PENDING_DATASTORE_CORRUPTED")
-        // Allows at most 50 entries; each map key must equal its entry's chapterId, and each
-        // entry's identity must match the account.
-        if (
-            decoded.size > 50 ||
-            decoded.any { (chapterId, entry) ->
-                chapterId != entry.chapterId ||
-                    !entry.isWellFormed() ||
-                    entry.identityVersion != expectedAccount.identityVersion ||
-                    entry.identityFingerprint != expectedAccount.identityFingerprint
-            }
-        ) {
+        if (!pendingFieldsValid(decoded, expectedAccount)) {
             return AccountReadResult.ProtectedFallback("DOWNLOAD_PENDING_FIELDS_INVALID")
         }
         return AccountReadResult.Value(decoded)
@@ -205,7 +194,9 @@
     }
 
     /**
-     * entries must encode to exactly the string now stored, because it becomes the expected value.
+     * entries must hold the same rewards as the text now stored; the order, spacing and layout of
+     * that text do not matter. Returns false when the rewards differ, when the stored text cannot
+     * be trusted, or when the session or the text changes before the write.
      * staleEntries becomes the new pending value, and AccountKeys.KEYS are removed in the same
      * compare-and-set.
      */
@@ -222,16 +213,19 @@
                     entry.identityFingerprint != account.identityFingerprint
             }
         ) return false
-        // An empty map expects the empty string, which loadDownloadPendingAccount reads as no
-        // entries.
-        val raw = if (entries.isEmpty()) "" else SessionJson.encodeDownloadRewardEntries(entries)
+        // An absent key reads as the empty string, which loadDownloadPendingAccount also takes as
+        // no entries.
+        val stored = preferenceStore.readAll(setOf("download_reward_account_pending_v1"))["download_reward_account_pending_v1"].orEmpty()
+        if (!holdsEntries(stored, entries, account)) return false
         val updates = if (staleEntries.isEmpty()) {
             emptyMap()
         } else {
             mapOf("download_reward_account_pending_v1" to SessionJson.encodeDownloadRewardEntries(staleEntries))
         }
         return preferenceStore.compareAndSet(
-            expected = AdSlotFactory.snapshotOf(account, allowGuest = true) + ("download_reward_account_pending_v1" to raw),
+            // The text read above is expected as it stands, never a fresh encoding of entries, so
+            // only a real change since that read makes this false.
+            expected = AdSlotFactory.snapshotOf(account, allowGuest = true) + ("download_reward_account_pending_v1" to stored),
             updates = updates,
             removals = AccountKeys.KEYS,
         )
@@ -331,6 +325,55 @@
         }
 
         /**
+         * Decodes stored pending text. The empty string stands for no entries; runCatching turns
+         * JSON parse errors and non-object roots into the same null as a refused parse.
+         */
+        fun decodePendingEntries(raw: String): Map<Long, DownloadRewardEntry>? {
+            if (raw.isEmpty()) return emptyMap()
+            return runCatching { parseRewardEntries(raw) }.getOrNull()
+        }
+
+        /**
+         * Allows at most 50 entries; each map key must equal its entry's chapterId, and each
+         * entry's identity must match the account.
+         */
+        fun pendingFieldsValid(entries: Map<Long, DownloadRewardEntry>, account: AccountSnapshot): Boolean {
+            return entries.size <= 50 &&
+                entries.all { (chapterId, entry) ->
+                    chapterId == entry.chapterId &&
+                        entry.isWellFormed() &&
+                        entry.identityVersion == account.identityVersion &&
+                        entry.identityFingerprint == account.identityFingerprint
+                }
+        }
+
+        /**
+         * Tells whether the stored text holds the same rewards as entries. Text in another layout
+         * counts only if loadDownloadPendingAccount would accept it for this account.
+         */
+        fun holdsEntries(
+            stored: String,
+            entries: Map<Long, DownloadRewardEntry>,
+            account: AccountSnapshot,
+        ): Boolean {
+            // Text in the layout written today matches at once, without decoding.
+            val encoded = if (entries.isEmpty()) "" else SessionJson.encodeDownloadRewardEntries(entries)
+            if (stored == encoded) return true
+            val decoded = decodePendingEntries(stored) ?: return false
+            if (!pendingFieldsValid(decoded, account) || decoded.size != entries.size) return false
+            // The sizes are equal here, so an empty entries means that nothing is stored either,
+            // for example when the stored list is [].
+            return entries.isEmpty() || encodeSorted(decoded) == encodeSorted(entries)
+        }
+
+        /**
+         * Encodes in ascending key order, so two maps with the same entries give the same text
+         * whatever order they iterate in.
+         */
+        fun encodeSorted(entries: Map<Long, DownloadRewardEntry>): String =
+            SessionJson.encodeDownloadRewardEntries(entries.toSortedMap())
+
+        /**
          * The root must have exactly the keys schemaVersion and entries and version 1. Any
          * unparsable entry or repeated chapterId makes the whole result null, and the return
          * inside map leaves the function because map is inline.
